The product list drops the shopper's choices whenever it is recreated, for example after a screen rotation or when the system restores the app. It rebuilds itself only from the values it was created with. Any keyword typed later, any chosen sort and area, any picked sub-categories, and the grid or list layout are all lost, so the list quietly reloads unfiltered and in list form. The list should come back with the same filters and layout. The host screen should be able to ask which layout is showing, so its toggle can match.

Today the fragment's filter state lives only in plain fields: keyword, sort, area, type_child_ids and isGrid. At start-up initView reads keyword, parent_id and type_id from the arguments set by newInstance, and it always installs a LinearLayoutManager. The host then changes the other fields through setSortAndArea, setKeyword, setTypeIds and switchLayoutManager. None of those setters touches the arguments. So once the fragment is destroyed and rebuilt from saved state, initView sees only the original arguments, and the later choices are gone.

Here is a concrete case. The host creates the fragment with newInstance("", 5, 12). The user picks a sort and area, so setSortAndArea("2", "1") runs, and then switches to the grid. Before recreation each request sends sort=2 and area=1, and each item gets itemType 1 under a two-column GridLayoutManager. After a rotation, initView runs again. keyword is "", parent_id is 5 and type_id is 12, which are correct. But sort and area are back at their "0" defaults, isGrid is false, and the manager is linear. The first request after recreation therefore sends sort=0 and area=0, and items get itemType 0. The host's selected sort, and probably its grid/list icon, no longer match what is on screen.

parent_id and type_id do not need extra care. No setter changes them, and arguments survive recreation on their own. keyword does need care: it starts from the arguments, but setKeyword can replace it, so the arguments can be stale. The values that must be carried across are therefore keyword, sort, area, type_child_ids and isGrid.

The natural home for them is the fragment's own saved state. I will override onSaveInstanceState to write the five values under private key constants, and call super first so the base class keeps whatever it saves. initView already receives a savedInstanceState bundle. I expect the base class passes the fragment's restored state through to it, though I still have to check that. When the bundle is non-null, initView reads the values back, using the current field values as defaults. A missing key then leaves the normal start-up behaviour unchanged. The arguments are still read first, so a fresh fragment with no saved state behaves exactly as it does now.

I chose saved state over writing the changes back into the arguments. Writing into getArguments() from each setter would spread the state across four methods. It would also make the arguments mean "current filters" instead of "how the screen was opened". A single save point and a single restore point are easier to follow. They also cover isGrid, which is not an argument at all.

Restoring isGrid brings in the layout manager. If initView keeps hard-coding a LinearLayoutManager, a restored isGrid of true would leave the manager linear while loadData stamps every item with itemType 1. The adapter would then draw grid cells in a single column. So manager creation moves into one private helper that returns a two-column GridLayoutManager when isGrid is set and a LinearLayoutManager otherwise. Both initView and switchLayoutManager will call it. switchLayoutManager keeps its flip-retype-reset sequence and only delegates the construction. The mode chosen on restore and the mode produced by a toggle therefore come from the same place and cannot drift apart.

The item types line up without further work. loadData already stamps each loaded item with isGrid ? 1 : 0 before setData. Since the fields are restored in initView, before the base class probably triggers the first load, the first page after recreation arrives typed for the restored layout. The adapter is created empty, so no stale items need retyping.

The host also needs to know the restored layout. Both hosts call switchLayoutManager on the fragment, which suggests they show a toggle icon. After the fragment comes back in grid mode, the host has no way to learn that today, because isGrid is private. I will add a small public read-only accessor so the host can sync its icon. Adding a getter breaks nothing: every existing call still compiles and behaves the same.

There are a few edge cases. Bundle.getString with a default returns the default when the key is absent, so an old or partial bundle degrades to today's behaviour. type_child_ids defaults to the empty string and stays empty when never set, so the request parameters keep the same shape. Nothing is added to the signed request map, and parameter order in the TreeMap depends only on key names. The server protocol and the sign computation are therefore untouched. totalDy is not saved. After recreation it starts at zero and the back-to-top button stays hidden until the user scrolls past 2000 again. That matches a list that reloads from the first page, so carrying the old total over would be wrong.

One limit is worth stating. This only helps when the framework restores the existing fragment. If a host unconditionally builds a fresh fragment with newInstance in its own onCreate, there is no saved bundle, and the fragment starts clean as it does today. The host's own copies of sort, area and chooseChildIds are probably lost in the same situation. That belongs in the host screens, not here. The class header comment also gains a sentence saying the filters and layout survive recreation, so the description stays accurate.

A test should take a fragment created with newInstance("", 5, 12) and call setSortAndArea("2", "1"), setTypeIds("7,9") and switchLayoutManager(). It should save the state into a Bundle, build a new instance with the same arguments, and run initView with that bundle. Then it checks three things: the next loadData map carries sort=2, area=1, type_child_ids=7,9, parent_id=5 and type_id=12; the RecyclerView holds a GridLayoutManager with span count 2; and the accessor reports grid. A second case should change the keyword with setKeyword("tea") on a fragment created with newInstance("milk"). After the same save and restore, the keyword sent is "tea", not "milk".

A third case should run initView with a null bundle. It checks that nothing changes for a fresh fragment: sort and area "0", an empty type_child_ids, a LinearLayoutManager, and items typed 0.

@@ -4,7 +4,8 @@
  * host's setters change one filter and call reload, which starts again at the first page. isGrid
  * sets each item's itemType so the adapter draws rows or two-column cells, and a running scroll
  * total controls the back-to-top button. Cart count updates and collect changes arrive through
- * onEvent.
+ * onEvent. The filters and the grid/list mode are kept in the saved state, so a recreated
+ * fragment reloads with the same choices instead of falling back to the arguments.
  */
 package com.cyrirex.hkfight.ui.fragment.home;
 
@@ -64,6 +65,12 @@
      */
     private int totalDy;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE_CHILD_IDS = "state_type_child_ids";
+    private static final String STATE_GRID = "state_grid";
+
     public static SearchResultFragment newInstance(String keyword) {
         return newInstance(keyword, 0, 0);
     }
@@ -89,7 +96,16 @@
         if (keyword == null) keyword = "";
         parent_id = getArguments().getInt("parent_id");
         type_id = getArguments().getInt("type_id");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (savedInstanceState != null) {
+            // Filters changed through the setters after creation are not in the arguments, so
+            // they come back from the saved state; missing keys keep the current values.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            area = savedInstanceState.getString(STATE_AREA, area);
+            type_child_ids = savedInstanceState.getString(STATE_TYPE_CHILD_IDS, type_child_ids);
+            isGrid = savedInstanceState.getBoolean(STATE_GRID, isGrid);
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mAdapter = new SearchResultLinearAdapter(null);
         mAdapter.bindToRecyclerView(mRecyclerView);
         setEmptyView("暂无商品信息");
@@ -171,10 +187,36 @@
         isGrid = !isGrid;
         List<HomeGoods> list = mAdapter.getData();
         for (HomeGoods goods : list) goods.itemType = isGrid ? 1 : 0;
-        mRecyclerView.setLayoutManager(isGrid ? new GridLayoutManager(mActivity, 2) : new LinearLayoutManager(mActivity));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         // Items already loaded are retyped in place. Setting the same adapter again makes the
         // RecyclerView rebind every view with the new types under the new layout manager.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 当前是否为两列网格；宿主在页面重建后可据此同步切换按钮的状态。
+     */
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    /**
+     * Builds the layout manager for the current mode, so restore and toggle use the same one.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return isGrid ? new GridLayoutManager(mActivity, 2) : new LinearLayoutManager(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parent_id and type_id have no setters and stay in the arguments, so only the values
+        // the host can change are saved here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TYPE_CHILD_IDS, type_child_ids);
+        outState.putBoolean(STATE_GRID, isGrid);
     }
 
     @Override
